In the chat entry code, it is hard to see how much room each kind of component gets. The width for images is set in one branch of toChatItem, while the widths for embeds and other content come from a second type check nested in another branch, mixed with the choice of bubble color. The function also accepts a modifier that only images honor. Please simplify this so that sizing by component type can be read in one place and toChatItem only picks the theme slot. Everything must render exactly as it does today.

toChatItem currently makes three decisions at once: which LiveTheme.components slot draws the component, how much room the component takes, and which background color a bubble gets. The slot choice is the real purpose of the function, but it is the hardest to see, because the else branch works out a modifier and a color before it reaches the chatBubble call. A reader has to get through two local values to learn that everything except an image goes to the same slot.

The sizing rule is the part that is actually scattered. The outer when tests for ImageComponentData and applies fillMaxWidth(0.8f) directly in the slot call. The else branch then runs a second when on the same receiver, where EmbedComponentData gets fillMaxWidth(1f) and the rest get fillMaxWidth(0.8f) with 8.dp of top padding. So there are three sizing cases by type, but they sit at two nesting levels, and the 0.8f fraction is written once at each level. Someone who adjusts the common width can easily change one of them and miss the other.

The modifier parameter adds to the confusion. The image branch builds on it, whereas the bubble branch starts from a fresh Modifier and ignores it. A caller that passed a padding would see it applied to images and silently dropped for embeds and text. I could make both branches honor it, but that would add a capability that nothing here asks for, so I prefer to remove the parameter. The function is private, so any call that has to be checked is in this same file, and the compiler rejects one that still passes a modifier.

I want one flat when that maps a component to its modifier, with one branch per sizing case. The file already has a pattern for this: toOrientation is a small private extension that turns a ChatType into an Orientation through an expression when. A toItemModifier extension on ComponentData follows the same shape, and toBubbleColor on Orientation does the same for the color. After that, both branches of toChatItem contain little more than their slot call. toBubbleColor has to be @Composable, because it reads LiveTheme.colors, which probably resolves through the composition. toItemModifier only builds a Modifier chain, so it stays a plain function.

The alternative I considered is to flatten toChatItem itself into image, embed and other branches. That would write the chatBubble call twice, with the same five arguments and only the modifier differing, or it would need yet another composable wrapper to hide the repetition. Keeping two branches for the two slots and moving the sizing out avoids both. The type is then examined twice for each component, images included, but each check now answers a different question. The 0.8f literal still appears twice as well, but on the first and last branches of one three-branch when, where a mismatch is hard to overlook.

Two inputs show that the result stays the same. For an ImageComponentData in a column 360.dp wide, the present code calls chatComponentImageBox with Modifier.fillMaxWidth(0.8f), which is 288.dp, given the default modifier. The new code gets the same modifier from the first branch of toItemModifier. For an EmbedComponentData with Orientation.LEFT, the present code passes authorBubbleBackground and Modifier.fillMaxWidth(1f), which is 360.dp, to chatBubble. The new code passes the same two values, and they come from toBubbleColor and toItemModifier.

The order and the fallbacks need some care. The image case has to stay ahead of the embed case in toItemModifier, because the present code also tests for images first. The else branch has to keep fillMaxWidth before padding, so that the 8.dp gap is still added in the same position in the chain. In toBubbleColor, only LEFT may select the author color, and every other orientation must still fall to userBubbleBackground, as it does now.

A test would best replace the two slots with recording lambdas and check what they receive for an image, an embed and some other component, each on both sides. It should pin the slot that is called, the modifier and, for bubbles, the color and the orientation. The comments need to move along with the rules: the width remark leaves the image branch, and the notes on embeds and on the author color go with the code they describe.

@@ -78,43 +78,50 @@
         ChatType.ANSWER -> Orientation.LEFT
     }
 
+/**
+ * The room each kind of component takes in an entry, whichever slot draws it.
+ */
+private fun ComponentData.toItemModifier(): Modifier =
+    when (this) {
+        is ImageComponentData -> Modifier.fillMaxWidth(0.8f)
+        // Embeds use the full width and, like images, have no top gap.
+        is EmbedComponentData -> Modifier.fillMaxWidth(1f)
+        // Other content takes 80% width plus 8dp spacing above.
+        else -> Modifier.fillMaxWidth(0.8f)
+            .padding(top = 8.dp)
+    }
+
 @Composable
 private fun ComponentData.toChatItem(
     orientation: Orientation,
     navigate: (NavigationData) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     when (this) {
         is ImageComponentData -> {
-            // Images skip the bubble entirely and take 80% of the width; the orientation is not
-            // passed on.
-            LiveTheme.components.chatComponentImageBox(this, navigate, modifier.fillMaxWidth(0.8f))
+            // Images skip the bubble entirely, so the orientation is not passed on.
+            LiveTheme.components.chatComponentImageBox(this, navigate, toItemModifier())
         }
         else -> {
-            // Embeds use the full width with no top gap, while other content takes 80% width plus
-            // 8dp spacing above.
-            val bubbleBoxModifier = when (this) {
-                is EmbedComponentData -> Modifier.fillMaxWidth(1f)
-                else -> Modifier.fillMaxWidth(0.8f)
-                    .padding(top = 8.dp)
-            }
-            // Only LEFT (answers) gets the author color; any other orientation falls to the user
-            // color.
-            val bubbleColor = when (orientation) {
-                Orientation.LEFT -> LiveTheme.colors.authorBubbleBackground
-                else -> LiveTheme.colors.userBubbleBackground
-            }
-
             LiveTheme.components.chatBubble(
                 this,
-                bubbleColor,
+                orientation.toBubbleColor(),
                 orientation,
                 navigate,
-                bubbleBoxModifier,
-            )
-        }
-    }
-}
+                toItemModifier(),
+            )
+        }
+    }
+}
+
+/**
+ * Only LEFT (answers) gets the author color; any other orientation falls to the user color.
+ */
+@Composable
+private fun Orientation.toBubbleColor(): Color =
+    when (this) {
+        Orientation.LEFT -> LiveTheme.colors.authorBubbleBackground
+        else -> LiveTheme.colors.userBubbleBackground
+    }
 
 @Composable
 fun ChatBubble(
